The expected-date row on the custom trip request screen forgets the user's choice. Every tap on the row first overwrites the shown date with today's date and opens the picker on today. Someone who only wants to check or nudge a date they already picked loses it and has to scroll the wheels again. The chosen date should stay in place when the row is tapped again, with the picker opening on that date. It should also survive the screen being recreated, for example on rotation. The fallback to today should apply only when no usable future date is shown.

Today the click listener on `timestart` starts by taking `Calendar.getInstance()` and writing `dateFormat.format(c.getTime())` into `timetartTxt`. Only after that does it build the `TimePickerDialog`, seeding it with `dateFormat.parse(timetartTxt.getText().toString())`. Because the text has just been overwritten, the seed is always midnight of today. Whatever `onDateSet` wrote on the previous tap is replaced the moment the row is touched, even if the user then cancels the dialog. The comment above those lines says so openly. It is a real usability gap on a form whose main input is this date.

A second loss comes from recreation. The typed fields are `EditText`s, which save their own text. `timetartTxt` is a plain `TextView` filled in code, so on rotation it probably falls back to whatever the layout puts there. The name and phone survive, but the date the user picked is quietly gone. That matters because `submit` reads the date straight from the view text and sends `expectedTime + " 00:00:00"`.

I treat both as one need: the expected date, once chosen, stays chosen. The core is a small private helper, `readChosenDate`. It trims the row's text, returns null when it is empty, parses it with the same date-only `dateFormat`, and returns null on `ParseException`. It also returns null when the parsed day is before today. Today is computed as `dateFormat.parse(dateFormat.format(new Date()))`, which is midnight of the current day, so a date equal to today counts as still usable. The click handler then writes today's date only when the helper returns null. The unchanged seed line, which parses the row text, now yields the kept date rather than today.

I considered keeping a separate `Date` or millisecond field and feeding the picker from it. The view text is already the single source of truth, though. `submit` reads it, the picker seed parses it, and `onDateSet` writes it. A parallel field would have to be kept in step in three places and saved separately. Deriving everything from the text through one helper keeps those paths consistent. It also lets the layout's initial text, whatever it is, keep acting as "nothing chosen yet", because it will not parse as a date.

The past-date check exists because the picker is bounded by `setMinMillseconds(System.currentTimeMillis())`. A date restored after midnight, or left on screen overnight, would otherwise seed the wheels below their minimum. It would also be sent as a request for a day that has already gone. Falling back to today in that case matches what the row does now on every tap. The check compares whole days, so today's midnight seed behaves exactly as it does at present.

For recreation I add `onSaveInstanceState`. It stores the trimmed row text under a private constant key, but only when `readChosenDate()` accepts it, so a placeholder or stale value is never written. In `onCreate` this restore runs after `initView`, so the views exist. When `savedInstanceState` holds a non-empty value, it puts that value into `timetartTxt`. Then it runs the same helper. If the restored day has meanwhile passed, the original text is put back, so `submit` cannot send a stale day without the user re-picking. `BaseActivity` probably derives from the support `FragmentActivity`, given the `getSupportFragmentManager()` call, so overriding the protected `onSaveInstanceState(Bundle)` and calling super is safe. The listener registration order in `onCreate` is untouched.

Two comments become false and need mending. The first is the one claiming each tap overwrites the date. The second is the catch-block note saying a failure leaves "today's date with no picker". On failure the row now shows either the kept date or today. A new import of `java.text.ParseException` is needed for the helper's narrow catch. `Calendar`, `Date` and `TextUtils` are already imported.

Consider an example. The user taps the row, picks 2030-05-01 and confirms, so the row reads "2030-05-01". Under the current lines, a second tap sets the row to today's date, say "2025-03-10", and opens the wheels on that day. If the user cancels, the row still says "2025-03-10" and `submit` would send "2025-03-10 00:00:00". Under the new lines the second tap finds a usable date, leaves "2025-03-10" unwritten, and opens the wheels on 2030-05-01. Cancelling leaves "2030-05-01", and the request carries "2030-05-01 00:00:00".

Now the same user rotates the device. Currently the date text is probably reset by the layout. With the new lines the bundle holds "2030-05-01" and the row shows it again after recreation. If the row instead held an unparseable placeholder, nothing is saved, and the first tap still fills in today exactly as before.

A test should pin down four things. Tapping twice without confirming leaves the first picked date. A row showing today's date is kept, not treated as past. A row showing yesterday's date, or non-date text, is replaced by today on tap. Recreating the activity with a saved future date restores it, while a saved date that is now in the past does not replace the initial text. Nothing about validation order, toasts, the `addpersional` arguments or the response handling changes.

@@ -26,6 +26,7 @@
 import com.belvovia.pickerview.listener.OnDateSetListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,8 @@
      * appends " 00:00:00" to the shown text, so it must stay a date-only pattern.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Bundle key under which a usable chosen date is kept across recreation. */
+    private static final String STATE_EXPECTED_DATE = "expected_date";
 
     private TripDao tripDao;
     @Override
@@ -70,6 +73,17 @@
         // Registering before any request is what routes the save reply to OnMessageResponse below.
         tripDao.addResponseListener(this);
         initView();
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_EXPECTED_DATE);
+            if(!TextUtils.isEmpty(saved)){
+                String initial = timetartTxt.getText().toString();
+                timetartTxt.setText(saved);
+                // A day that has passed since it was saved is not restored.
+                if(readChosenDate() == null){
+                    timetartTxt.setText(initial);
+                }
+            }
+        }
     }
 
     private void initView(){
@@ -93,10 +107,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Calendar c = Calendar.getInstance();
-                    // Each tap first overwrites the text with today's date, so a date picked
-                    // earlier is replaced at once and the picker always opens on today.
-                    timetartTxt.setText(dateFormat.format(c.getTime()));
+                    // A date picked earlier is kept and the picker reopens on it; only when the
+                    // row holds no usable date (empty, unparseable or already past) is it filled
+                    // with today's date first.
+                    if(readChosenDate() == null){
+                        Calendar c = Calendar.getInstance();
+                        timetartTxt.setText(dateFormat.format(c.getTime()));
+                    }
                     new TimePickerDialog.Builder()
                             .setCallBack(new OnDateSetListener() {
                                 @Override
@@ -127,8 +144,8 @@
                             .build()
                             .show(getSupportFragmentManager(), "all");
                 } catch (Exception e) {
-                    // A parse or picker failure is only logged, so the row simply shows today's
-                    // date with no picker.
+                    // A parse or picker failure is only logged, so the row simply keeps the
+                    // chosen date, or today's date, with no picker.
                     e.printStackTrace();
                 }
             }
@@ -153,6 +170,34 @@
                 submit();
             }
         });
+    }
+    /**
+     * Returns the date shown in the expected-date row, or null when the row is empty, does not
+     * parse with dateFormat, or holds a day before today.
+     */
+    private Date readChosenDate(){
+        String text = timetartTxt.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Date chosen = dateFormat.parse(text);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            if(chosen.before(today)){
+                return null;
+            }
+            return chosen;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readChosenDate() != null){
+            outState.putString(STATE_EXPECTED_DATE, timetartTxt.getText().toString().trim());
+        }
     }
     /**
      * Checks run in a fixed order and the first failure shows one toast and returns, so only one
